When a launch run from the interstellar map throws on the server, the player is disconnected with the exception's message as the reason. That reason is unreliable. The failure usually arrives wrapped, so the player sees a Java class name in front of the real text. A failure with no message gives no usable reason at all. A very long message floods the disconnect screen.

The reason should always be short, readable text that comes from the actual cause. When that cause has no message, the reason should fall back to its class name.

Today handleData queues handleButtonAction onto the game thread. If the queued work fails, the exceptionally callback passes e.getMessage() straight into Component.literal and disconnects the connection with it. Nothing checks what that message looks like, and nothing checks which throwable e actually is.

The future returned by enqueueWork is probably built the usual way, so a throw inside the task reaches exceptionally wrapped in a CompletionException. A CompletionException built around a cause takes the cause's toString as its own message. Suppose a launch procedure throws an IllegalStateException with the message "Not enough fuel". The player is then disconnected with "java.lang.IllegalStateException: Not enough fuel". The class name is noise to a player, and the text that matters sits behind it.

The opposite case matters too. If the failure ever arrives unwrapped and carries no message, e.getMessage() is null. A NullPointerException thrown without detail is the obvious example. Component.literal(null) is not a usable disconnect reason, and building the component probably throws inside the exceptionally callback itself. In that case the disconnect never happens and the original failure is swallowed. A blank message is a smaller form of the same problem, because the player is kicked with an empty reason.

The third gap is length. An exception message can be arbitrarily long, for example one that embeds a stack of nested causes. The current code puts all of it on the disconnect screen.

I want all of this handled in one small static helper that turns the throwable into the reason string, and the lambda in handleData should call it. First, the helper peels off CompletionException and ExecutionException wrappers while they have a cause. The loop is capped at a few steps, so a pathological self-referencing chain cannot spin forever. Second, it takes the message of whatever remains. If that message is null or blank, it uses the class's simple name. Anonymous classes have an empty simple name, so in that case it uses the full name. Third, it strips surrounding whitespace. Finally, it cuts the result to a fixed maximum, held in a constant with a short comment, and ends the cut text with an ellipsis.

When the cut lands right after a high surrogate, the cut point moves back by one character. That way the reason never ends in half a surrogate pair. The rule is cheap to follow and keeps the text valid.

I considered handling the wrapping inline inside the lambda, but the lambda would grow into a block that is hard to read and impossible to test on its own. A package-private static method taking only the throwable is easy to call from a test without a network context. It also keeps handleData's shape as it is: check the flow, enqueue, disconnect on failure. I also considered always showing e.toString(), but that puts the class name in front of every message, which is what I am trying to avoid. Unwrapping only the two known wrapper types, rather than every cause, matters here. A launch procedure may deliberately throw an exception whose own message is the right thing to show, and digging into its cause would lose that message.

With the new lines, the fuel example reads "Not enough fuel", whether it arrives wrapped or not. The message-less NullPointerException, wrapped or unwrapped, reads "NullPointerException" instead of either the full class name or null. A message longer than the limit comes out as its first characters plus "...", and its total length is never above the constant.

What stays the same: the disconnect still happens only for serverbound packets whose queued work failed, and it still happens through context.connection(). The callback still returns null. The wire format, the TYPE id, the codec order and handleButtonAction are untouched. The screen's direct calls to handleButtonAction and the test that sends button 10 therefore behave exactly as before. The only change a player notices is the wording of the disconnect reason after a failed launch, which the task asks for.

The comment above the enqueueWork call currently says the connection is closed "with the exception's message as the reason". That would no longer be accurate, so I will rewrite it to describe the unwrapped, cleaned-up reason. The class header describes what handleData does and should mention how failures are reported. I also need imports for CompletionException and ExecutionException from java.util.concurrent, both in the standard library.

A test should cover these cases. A CompletionException wrapping an exception with a message yields that message alone. A doubly wrapped exception is unwrapped to the innermost real cause. A null or blank message falls back to the simple class name. An over-long message comes back no longer than the maximum length and ends in "...". A long message whose cut point falls after a high surrogate does not end with a lone surrogate before the ellipsis. It is also worth pinning that an exception which is not a wrapper but has its own cause keeps its own message.

@@ -4,7 +4,8 @@
  * player. STREAM_CODEC fixes the wire order, handleData filters by direction and moves the work to
  * the game thread, and handleButtonAction does the chunk check and the dispatch. registerMessage
  * hands the type, codec and handler to StarfarerMod during common setup, so the payload is known
- * before any packet arrives.
+ * before any packet arrives. A launch that throws disconnects the player with a short reason taken
+ * from the real cause, see describeFailure.
  */
 package net.mcreator.starfarer.network;
 
@@ -33,6 +34,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 @EventBusSubscriber
 public record InterstellarMapGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -50,6 +54,16 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new InterstellarMapGuiButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Longest disconnect reason built from a failed launch, ellipsis included, so a very long
+	 * exception message does not flood the disconnect screen.
+	 */
+	static final int MAX_FAILURE_REASON_LENGTH = 256;
+	/**
+	 * How many CompletionException or ExecutionException wrappers are peeled off at most before
+	 * the message is read, so a self-referencing chain cannot loop forever.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 8;
 	@Override
 	public Type<InterstellarMapGuiButtonMessage> type() {
 		return TYPE;
@@ -59,13 +73,41 @@
 		// Packets flowing to the client are ignored, so only the server ever runs a launch.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Work is queued onto the main game thread rather than run on the network thread; if
-			// the queued task throws, the player's connection is closed with the exception's
-			// message as the reason.
+			// the queued task throws, the player's connection is closed with a short reason taken
+			// from the unwrapped cause, never null or empty.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a launch that threw. The future usually hands the failure
+	 * over wrapped in a CompletionException (or an ExecutionException), whose message repeats the
+	 * cause's class name, so those wrappers are peeled off first. A null or blank message falls
+	 * back to the cause's class name, and the text is cut to MAX_FAILURE_REASON_LENGTH characters
+	 * without splitting a surrogate pair.
+	 */
+	static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		for (int depth = 0; depth < MAX_UNWRAP_DEPTH && (cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null; depth++) {
+			cause = cause.getCause();
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank()) {
+			detail = cause.getClass().getSimpleName();
+			if (detail.isEmpty())
+				detail = cause.getClass().getName();
+		}
+		detail = detail.strip();
+		if (detail.length() > MAX_FAILURE_REASON_LENGTH) {
+			int end = MAX_FAILURE_REASON_LENGTH - 3;
+			if (Character.isHighSurrogate(detail.charAt(end - 1)))
+				end--;
+			detail = detail.substring(0, end) + "...";
+		}
+		return detail;
 	}
 
 	/**
